When a drag ends outside the drop zone, the tile jumps back to its home position in a single frame, which looks abrupt. Worse, a cancelled gesture is ignored entirely. This happens when a parent takes over the touch or the window loses focus. The tile is left wherever it was dragged and the text views stay hidden until the user touches it again. Missed drops and cancelled drags should both bring the tile back smoothly and then show the text. Pressing a tile while it is on its way home should not fight the return.

The touch listener handles three actions today. ACTION_DOWN records the touch point, stores the tile's first bounds in viewPositions and hides the text views. ACTION_MOVE shifts the tile by the raw delta with layout(). ACTION_UP either centres the tile and runs the alpha-scale animation, or, outside the drop zone, reads the stored bounds and calls v.layout(bounds[0], bounds[2], bounds[1], bounds[3]) before setting the text views back to VISIBLE. Every other action lands in the default branch and is ignored.

The first weakness is the return itself. Take a tile whose home is left 100, top 200, dragged to left 400, top 900 and released away from the content text. The else branch lays it out at left 100, top 200 at once. The user sees it vanish from under the finger and reappear elsewhere, with no sense of where it went. For a screen built around dragging tiles, that is the one transition that is not animated.

The second weakness is more serious. MotionEvent.ACTION_CANCEL is never matched by the switch, so it falls into default. If the gesture is cancelled mid-drag, the tile stays at left 400, top 900. The text views stay GONE, because only the UP paths make them visible again. The screen remains in that half-dragged state until the user happens to touch that tile again. A cancelled gesture can never be a drop, so the right answer is the same return a missed drop gets.

I want both cases to go through one method that takes the tile home. It starts from the tile's current left and top and ends on the bounds stored at its first press. It animates the way over a short, fixed time with a decelerating curve, so the tile slows as it settles. Only when it arrives does it show the text views. The missed-drop branch and a new ACTION_CANCEL case both call it.

I am choosing a ValueAnimator that calls v.layout() on every frame over the view-animation classes the file already imports. A TranslateAnimation only moves the drawing. The tile's real left and top would stay at the released spot, and the next ACTION_MOVE computes its position from v.getLeft() and v.getTop(). A press during or after such an animation would then jump. Driving layout() directly keeps getLeft and getTop honest at every frame, which is how the rest of this listener already moves tiles. It also keeps clear of the alpha-scale Animation that the drop path starts on the same view with startAnimation.

The animator interpolates a fraction from 0 to 1. At each step, left is startLeft plus the rounded share of (bounds[0] - startLeft), and top is worked out the same way from bounds[2]. Width and height come from the stored bounds, so the tile keeps the size it had at its home. For the example above, halfway through the fraction (after the interpolator) is 0.5. That gives left 400 + round(-150.0) = 250 and top 900 + round(-350.0) = 550. Rounding could leave the last frame a pixel off, so when the animation ends normally I lay the tile out once more on the exact stored bounds. Only after that do I make the text visible.

If the tile is already sitting on its home bounds, for example after a tap without any movement outside the drop zone, there is nothing to animate. The method then lays it out on the bounds and shows the text straight away, as the current code does. That keeps a plain tap behaving the same.

A return now takes time, so a new press can arrive while one is running. I keep the running animator and the view it moves in two fields on the listener. The rest of the drag state stays in MainActivity as before, and the header comment needs adjusting to say so. At the top of ACTION_DOWN, before anything else, I stop any running return. If the pressed tile is the one travelling, I cancel the animator. The tile stays where the last frame put it, and the user picks it up from there. The listener tracks the cancel so that onAnimationEnd neither snaps the tile home nor shows the text. DOWN is about to hide the text anyway.

If a different tile is pressed while another is returning, I call end() instead of cancel(). The animator jumps to its final value and runs the normal end path, so the first tile lands on its home bounds and the text is briefly made visible. The DOWN handling that follows then hides it again, exactly as any press does now. Leaving the first tile frozen mid-way would strand it the same way the cancel bug does.

The storing rule in ACTION_DOWN needs no change, and it is important here. Bounds are stored only on a view's first press. A press halfway through a return therefore does not overwrite the home position with the mid-way spot. A tile that is returning has necessarily been pressed before, so its bounds are always present when the return method reads them. Android delivers UP or CANCEL to a view only after its DOWN, so both callers of the return path find the entry.

onAnimationEnd clears the stored animator and view only if they still refer to this animator. With two tiles released close together, the second return replaces the fields. The first tile's later end callback must not wipe them out from under the second. Each animator still finishes its own tile and shows the text when it lands. The animator callbacks run on the main thread, like onTouch, so the synchronized method needs no further locking.

Some comments have to change. The file header says ACTION_UP "snaps it back" and describes all drag state as living in MainActivity. It should now describe the glide home, the CANCEL case, stopping on a new press, and the one piece of state this class keeps. The comment on the else branch currently says the tile returns "at once, with no animation", which becomes false. The closing comment says the view goes on receiving MOVE and UP after DOWN; it should mention CANCEL too. The DOWN comment about "both snap-back paths" reading the first bounds stays true. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform this file already builds on.

Callers notice nothing in their interfaces. MainActivity still constructs the listener with itself. DragAnimationListener still reaches touchListener.activity. The drop branch, the drop test on lastTouchX and lastTouchY, and the movement clamps stay exactly as they are. The visible differences are the timed return and the fact that the text views come back only after that return ends, not in the same frame as the release.

A test should cover these cases. After ACTION_DOWN, a MOVE, and ACTION_CANCEL, the tile must end on its stored bounds with the text visible once the animator finishes; today it stays moved and the text stays hidden. A release outside the zone should end exactly on the stored bounds, even when the distances do not divide evenly. Pressing the same tile mid-return should leave it at its current position with the text hidden. Pressing another tile mid-return should put the first one home immediately.

@@ -3,20 +3,33 @@
  * target. On ACTION_DOWN it records the touch point and the tile's first bounds in the activity's
  * viewPositions map and hides the text views. ACTION_MOVE shifts the tile by the raw-coordinate
  * delta. ACTION_UP either animates the tile to the screen centre and hands off to
- * DragAnimationListener, or snaps it back and shows the text again. All drag state lives in
- * MainActivity fields that those listeners also read.
+ * DragAnimationListener, or glides it back to its stored bounds and shows the text again once it
+ * is home. ACTION_CANCEL takes the same way back, and a new press stops a return in progress.
+ * Drag state lives in MainActivity fields that those listeners also read; only the running
+ * return animation is kept here.
  */
 package com.fensadex.fqmallmer.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.fensadex.fqmallmer.weiget.AnimationFactory;
 
 class MainDragTouchListener implements View.OnTouchListener {
+    /** Length of the animated return to the stored bounds, in milliseconds. */
+    private static final int SNAP_BACK_DURATION = 250;
+
     final MainActivity activity;
+    /** Running return animation, or null when no tile is on its way back. */
+    private ValueAnimator snapBackAnimator;
+    /** Tile moved by snapBackAnimator. */
+    private View snapBackView;
 
     MainDragTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -43,6 +56,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a return animation stops it. The same tile stays where the
+                // animation left it so it can be picked up mid-way; any other tile is put on its
+                // stored bounds first.
+                stopSnapBack(v);
                 activity.lastTouchX = (int) event.getRawX();
                 activity.lastTouchY = (int) event.getRawY();
                 // Only the first press of a view stores its bounds. Later presses keep that first
@@ -87,12 +104,15 @@
                     v.startAnimation(animation);
 
                 } else {
-                    // Outside the drop zone the tile returns to its stored bounds at once, with no
-                    // animation.
-                    Integer[] bounds = activity.viewPositions.get(v);
-                    v.layout(bounds[0], bounds[2], bounds[1], bounds[3]);
-                    activity.setTextViewsVisibility(View.VISIBLE);
-                }
+                    // Outside the drop zone the tile glides back to its stored bounds; the text
+                    // views return once it is home.
+                    snapBack(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never drops. Treat it like a miss so the tile is not left
+                // stranded where it was dragged with the text views still hidden.
+                snapBack(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // top already includes getTop, so it is absolute. It and left are then clamped so
@@ -128,8 +148,81 @@
                 break;
         }
 
-        // Returning true consumes every event, so this view goes on receiving MOVE and UP after
-        // DOWN.
+        // Returning true consumes every event, so this view goes on receiving MOVE and UP (or
+        // CANCEL) after DOWN.
         return true;
     }
+
+    /**
+     * Moves the tile back to the bounds stored on its first press, animating the way so the
+     * return can be followed, and shows the text views again when it arrives.
+     */
+    private void snapBack(final View v) {
+        final Integer[] bounds = activity.viewPositions.get(v);
+        final int startLeft = v.getLeft();
+        final int startTop = v.getTop();
+        if (startLeft == bounds[0] && startTop == bounds[2]) {
+            // Already home, for example after a tap without movement: nothing to animate.
+            v.layout(bounds[0], bounds[2], bounds[1], bounds[3]);
+            activity.setTextViewsVisibility(View.VISIBLE);
+            return;
+        }
+        final int width = bounds[1] - bounds[0];
+        final int height = bounds[3] - bounds[2];
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_BACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // layout() is used rather than a view animation so getLeft and getTop follow
+                // the tile, which the next ACTION_MOVE relies on.
+                float fraction = (Float) animation.getAnimatedValue();
+                int left = startLeft + Math.round((bounds[0] - startLeft) * fraction);
+                int top = startTop + Math.round((bounds[2] - startTop) * fraction);
+                v.layout(left, top, left + width, top + height);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapBackAnimator == animation) {
+                    snapBackAnimator = null;
+                    snapBackView = null;
+                }
+                if (!cancelled) {
+                    // Land exactly on the stored bounds whatever rounding the steps left.
+                    v.layout(bounds[0], bounds[2], bounds[1], bounds[3]);
+                    activity.setTextViewsVisibility(View.VISIBLE);
+                }
+            }
+        });
+        snapBackAnimator = animator;
+        snapBackView = v;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return animation before a new press. The pressed tile is left where the
+     * animation has brought it; any other tile is finished at once on its stored bounds.
+     */
+    private void stopSnapBack(View pressed) {
+        if (snapBackAnimator == null) {
+            return;
+        }
+        if (snapBackView == pressed) {
+            snapBackAnimator.cancel();
+        } else {
+            snapBackAnimator.end();
+        }
+        snapBackAnimator = null;
+        snapBackView = null;
+    }
 }
